In the study history list, a group whose study time has not been uploaded gets the highlighted "update" icon, but tapping it does nothing. Nobody can start an upload from the group that needs it. The row also pops a debug toast with the raw flag every time it is bound. The icon should become a real upload action. The hosting screen should be told which group was tapped. That group should not accept another tap until the screen reports the upload finished. Screens that do not opt in should behave exactly as now, minus the toast.

Today the group row checks `EducationDao.hasUnuploadedStudyTime(courseSource.getSessionId())` and picks the left icon from the result. A true result gives `history_btn_update_highlight` and a false result gives `history_icon`. That is the only effect the flag has. The icon has no click handling, so a tap on it falls through to the group row and expands or collapses it. The drawable's name says it is an update button, and it only lights up when there is something to send, yet the user cannot act on it from the list. The screen has no hook to find out which group the user wants uploaded.

The same bind also calls `ToastUtil.show("flag == " + ...)` with a second, separate DAO query. So every scroll or expand that rebinds a group shows a toast and hits the DAO twice for one boolean. That leftover belongs to this code path, and I am rewriting this path anyway. I will query the flag once into a local, use it for both the icon and the clickability, and drop the toast.

I want the choice of what an upload means to stay outside the adapter. The adapter knows nothing about the network or about how study time is stored beyond the DAO flag. So the feature is a small callback. I will add a public listener interface that receives the group position and the `LearnDetail`, plus a setter the activity can call. The activity builds the adapter with `new HistoryCourseExpandableAdapter(this, courses)`. The constructor stays as it is, so that line still compiles. With no listener set, the icon stays untappable and taps still reach the row, which keeps today's behaviour for every existing caller.

I could have the adapter call into the upload logic directly, or make the activity dig the icon out of each row. The first ties a list adapter to networking. The second fights view recycling, because the activity would need the holder. A listener set on the adapter and applied during bind fits how this class already works: every bind rewrites each view it touches.

Double taps are a real problem. An upload takes time. Until it finishes, the DAO still reports the session as unuploaded, so a plain listener would let the user fire the same upload repeatedly. I will keep a set of session ids whose upload was requested and not yet reported finished. A pending group keeps its highlighted icon, since the data really is still waiting, but its icon stops taking taps. The screen reports the end through a public method that takes the `LearnDetail`, removes its session id, and calls `notifyDataSetChanged()` so the icon is chosen again from the DAO. If the upload succeeded, the DAO probably returns false and the icon turns back to `history_icon`. If it failed, the icon is highlighted and tappable again.

I do not know the declared type of `getSessionId()`. It may be a string or a boxed or primitive number. The set is therefore a `Set<Object>`. Adding, removing and testing membership go through `equals`, so equal session values match after autoboxing. Keying by group position would break as soon as the list is reloaded and shifts. Keying by the `LearnDetail` object would break if the activity rebuilds its entities. The session id is what the DAO itself keys on, so it is the natural key.

Inside the click, order matters. The listener first checks that a listener is still set and that the session is not already pending. It then adds the session to the pending set and rebinds. Only after that does it call the screen's callback. If the callback finishes synchronously and calls the finish method straight away, the removal then finds the entry and things settle correctly. Marking after the callback would leave a group stuck as pending forever in that case.

There is an Android detail in clearing the listener. `View.setOnClickListener` makes the view clickable even when it is passed null. A clickable `ImageView` with no listener would swallow the tap, and the row would stop expanding when the user hits the icon. So in the untappable branch I clear the listener and then call `setClickable(false)` explicitly. I also set the icon non-focusable. A focusable child inside an expandable list group row is a known way to stop the row from getting its own clicks and key focus.

Recycled rows need care. A group view can be rebound for another position, so the click target must not be captured once at inflation. I will give `HistoryGroupViewHolder` one click listener object, created together with the holder. Each bind calls its `bind(groupPosition, courseSource)` to update the position and detail. This reuses the existing holder pattern and avoids allocating a new listener on every scroll. It is still correct because the fields are rewritten on every bind, whichever branch runs.

Setting or replacing the listener calls `notifyDataSetChanged()`. Without it, icons already on screen would keep their old clickability until they happened to be rebound.

Here is one example: a group whose session has study time waiting, under a screen that has registered a listener. Today the row shows the highlighted icon and a toast reading "flag == true", and a tap on the icon toggles the group. With the change there is no toast. A tap on the icon calls the listener with that group's position and detail, and the row rebinds with the same highlighted icon, which is no longer tappable. A second tap toggles the group instead of starting a second upload. After the screen reports the upload finished, the DAO is asked again and the icon follows its answer.

A second example: a group with nothing waiting, or any group under the activity as it constructs the adapter today, with no listener. The icon is `history_icon` or the highlight exactly as before. It is not clickable and taps reach the row. The only visible difference is that the "flag == ..." toast no longer appears.

The file header comment describes the icon as something that only switches with the DAO state. I will extend it to say the highlighted icon can be tapped when a listener is registered, and that a tapped group waits for the caller to report the upload finished. The comment above the icon choice said the DAO is queried on each bind. That is still true, but now it happens once per bind, and I will say so. The child rows, their toast, the arrow, the ids and `hasStableIds` are untouched; they have nothing to do with this.

A test should pin down several things. With no listener, the icon is not clickable whatever the DAO flag is. With a listener and an unuploaded session, one click produces exactly one callback with the right position, even after the row's view was recycled from another group. Further clicks produce no callbacks until the finish method is called. After that, the icon follows the DAO again. A synchronous finish from inside the callback leaves the group tappable, and the finish method for a session that was never pending does not rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows study history as an expandable list. Each group row is a LearnDetail with its progress
  * text, an arrow for the expansion state, and an icon that switches when EducationDao reports
- * study time not yet uploaded for the group's session id. The children are the group's
+ * study time not yet uploaded for the group's session id. While highlighted, the icon can be
+ * tapped to ask a registered listener to upload that group's study time; after a tap the group
+ * stays untappable until the caller reports the upload finished. The children are the group's
  * QuestionRecord entries, each showing two times as colored HTML and a relative last-update time
  * parsed from the record's answer field. Rows are recycled through holders stored in their tags,
  * and every bind rewrites each view it sets.
@@ -25,7 +27,9 @@
 import com.obdera.construcation.education.util.ToastUtil;
 import com.obdera.lib.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史学习记录适配器
@@ -43,12 +47,57 @@
      */
     private List<LearnDetail> historyGroups;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a group's highlighted upload icon; null leaves the icon untappable.
+     */
+    private OnUploadStudyTimeListener uploadListener;
+    /**
+     * Session ids whose upload was requested through the icon and not yet reported finished.
+     */
+    private final Set<Object> uploadingSessionIds = new HashSet<Object>();
 
     public HistoryCourseExpandableAdapter(Context context,
                                           List<LearnDetail> historyGroups) {
         this.context = context;
         this.historyGroups = historyGroups;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Called when the highlighted upload icon of a group is tapped.
+     */
+    public interface OnUploadStudyTimeListener {
+        /**
+         * @param groupPosition position of the tapped group
+         * @param learnDetail   the group whose study time is waiting for upload
+         */
+        void onUploadStudyTime(int groupPosition, LearnDetail learnDetail);
+    }
+
+    /**
+     * Sets the receiver of upload taps and rebinds the rows so the icons pick up the change.
+     */
+    public void setOnUploadStudyTimeListener(OnUploadStudyTimeListener listener) {
+        this.uploadListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the upload requested for the group has ended, whether or not it succeeded.
+     * The group's icon is then chosen again from EducationDao and can be tapped again if study
+     * time is still waiting.
+     */
+    public void markUploadFinished(LearnDetail learnDetail) {
+        if (uploadingSessionIds.remove(learnDetail.getSessionId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an upload was requested for the group and has not been reported finished.
+     */
+    public boolean isUploading(LearnDetail learnDetail) {
+        return uploadingSessionIds.contains(learnDetail.getSessionId());
     }
 
     /**
@@ -164,6 +213,7 @@
                     .findViewById(R.id.imageView);
             viewHolder.leftIcon = (ImageView) convertView
                     .findViewById(R.id.imageViewLeft);
+            viewHolder.uploadClickListener = new UploadClickListener();
             convertView.setTag(viewHolder);
 
         }
@@ -173,14 +223,27 @@
                 .setImageResource(isExpanded ? (R.drawable.list_arrow_down)
                         : R.drawable.arrow);
 
-        ToastUtil.show("flag == "
-                + EducationDao.hasUnuploadedStudyTime(courseSource.getSessionId()));
-        // EducationDao is queried on each bind. A true result gives history_btn_update_highlight,
-        // and false gives history_icon.
+        // EducationDao is queried once per bind. A true result gives
+        // history_btn_update_highlight, and false gives history_icon.
+        boolean hasUnuploaded = EducationDao.hasUnuploadedStudyTime(courseSource
+                .getSessionId());
         viewHolder.leftIcon
-                .setImageResource(!EducationDao.hasUnuploadedStudyTime(courseSource.getSessionId())
+                .setImageResource(!hasUnuploaded
                         ? (R.drawable.history_icon)
                         : (R.drawable.history_btn_update_highlight));
+
+        // The icon takes taps only while a listener is set, study time is waiting and no upload
+        // for the session is pending. Otherwise the listener is cleared and the icon made
+        // unclickable, so a tap on it expands or collapses the group as before.
+        viewHolder.uploadClickListener.bind(groupPosition, courseSource);
+        if (uploadListener != null && hasUnuploaded && !isUploading(courseSource)) {
+            viewHolder.leftIcon.setOnClickListener(viewHolder.uploadClickListener);
+        } else {
+            viewHolder.leftIcon.setOnClickListener(null);
+            viewHolder.leftIcon.setClickable(false);
+        }
+        // A focusable child would keep the group row itself from taking focus and clicks.
+        viewHolder.leftIcon.setFocusable(false);
 
         return convertView;
     }
@@ -204,6 +267,33 @@
         public TextView titleText;
         public ImageView arrowIcon;
         public ImageView leftIcon;
+        public UploadClickListener uploadClickListener;
+    }
+
+    /**
+     * Click target of a group's upload icon. One instance lives in each group holder and is
+     * pointed at the bound group on every bind, so recycled rows report the right group.
+     */
+    class UploadClickListener implements View.OnClickListener {
+        private int groupPosition;
+        private LearnDetail learnDetail;
+
+        void bind(int groupPosition, LearnDetail learnDetail) {
+            this.groupPosition = groupPosition;
+            this.learnDetail = learnDetail;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (uploadListener == null || learnDetail == null
+                    || isUploading(learnDetail)) {
+                return;
+            }
+            // Marked before the callback, so a caller that finishes at once can clear it again.
+            uploadingSessionIds.add(learnDetail.getSessionId());
+            notifyDataSetChanged();
+            uploadListener.onUploadStudyTime(groupPosition, learnDetail);
+        }
     }
 
     @Override
